An inspection's message is nullable, but some sources send an empty or whitespace-only string when there is nothing to say. The serializer passes such strings through unchanged, so every caller has to check for both null and blank text to know whether a real message exists. Please add an opt-in way to read and write a blank message as no message at all, and make it symmetric so a round trip gives the same value. Existing users must see no change. This includes the companion's serializer and the lazy serializer list, and the descriptor must stay exactly the same.

Today the serializer treats the message element as an opaque nullable string. In the read loop, case 2 calls decodeNullableSerializableElement with StringSerializer.INSTANCE and stores whatever comes back. The write path hands inspection.message straight to encodeNullableSerializableElement. A null stays null, and "" or "   " stays exactly that. No stage in between decides whether the text carries any information.

That is the gap. childSerializers already says that message is nullable: only element 2 gets the nullable wrapper. "Absent" is therefore a real state of the model. Yet a producer that writes "" instead of null ends up with a DmInspection whose message is present but empty, and code that shows or branches on the message has to repeat the blank check everywhere. The place that knows the field is nullable is this serializer, so that is where the normalisation belongs.

I do not want to change the existing behaviour. INSTANCE is what the companion's serializer() returns, and the lazy factory and the JSON tests use it too. Some of those callers may rely on getting "" back. So the feature is an option on a separate instance. I keep the no-argument constructor public, add a constructor that takes a boolean, and add a second shared instance, BLANK_MESSAGE_AS_NULL, that turns the option on. INSTANCE still uses the no-argument constructor, so it behaves exactly as before.

I considered a global switch or a static flag, but that would let one caller change the meaning of INSTANCE for everyone else. I also considered trimming the message. That is a different feature, and it would alter real messages with surrounding spaces, which nobody asked for. The option changes only one thing: a message that is null, empty or all whitespace comes out as null. Anything else passes through untouched, so "  ok " stays "  ok ".

The descriptor must not change. It is built once in the static block with INSTANCE as its owner and shared by every method. The second instance simply returns the same descriptor. Element names, indices and the nullable child serializer stay identical, so the option changes only values, never the wire shape. The static initialisation order stays safe. Both instances are created before the static block runs, and their constructors only set a boolean field without touching the descriptor. I update the comment there to say the descriptor is shared by both instances.

On the read side the normalisation happens after decodeNullableSerializableElement returns, and the seen bit is still set with seen |= 4. This matters because DmInspection's constructor receives seen, and it probably compares it against 7 to detect missing fields. A blank message that becomes null was still present in the input, so it must still count as seen. If it did not, the option would turn valid input into a missing-field failure. The comment in case 2 already says a null keeps bit 4. I extend it to cover blank text under the option. Feeding the normalised value back as the previous value for a repeated element 2 is harmless, because the nullable string path does not merge with it.

On the write side the same helper runs before encodeNullableSerializableElement. Without this the option would be one-sided: decoding "\t" would give null, but encoding a hand-built DmInspection with message "\t" would still write "\t". Applying it in both directions keeps round trips stable for the variant. The nullable encode already accepts null, so no other call has to change. I also add an accessor, isBlankMessageAsNull(), so code holding a serializer reference can tell which behaviour it has. The helper uses trim().isEmpty() rather than a newer library call, to stay within what the rest of the file uses.

Two concrete inputs show the difference. Take a structure with dm, structure and message "" present. Under the current lines, and under INSTANCE after the change, the result is DmInspection(7, dm, structure, ""). Under BLANK_MESSAGE_AS_NULL it is DmInspection(7, dm, structure, null). Seen is 7 in both cases because all three bits are set. Now take message " note ". Both instances return " note ", because the text is not blank. When encoding, a DmInspection with message "   " writes "   " through INSTANCE and null through the variant.

The edge cases are the null input, which stays null under both instances, and the unknown-index branch, which the option does not touch. It still calls Logger2.throwUnknownIndex and returns null. Element 0 and element 1 go through DmInfoSerializer and InspectionDetailsStructureSerializer2 as before. The only edited regions are the option's fields and constructors, the two message call sites, the new helper and accessor, and the comments made wrong by the change: the header, the static block note and the two message comments.

A test should pin down several things. INSTANCE keeps "" and whitespace messages as they are. BLANK_MESSAGE_AS_NULL turns "", "   " and "\t" into null while the resulting DmInspection still counts all three elements as present. Non-blank text, including text with surrounding spaces, is unchanged. Encoding through the variant writes null for a blank message, and decoding that output again gives an equal value. Both instances return the same descriptor object.

@@ -3,7 +3,8 @@
  * nested DmInfo, a Structure and an optional message. DmInfoSerializer and
  * InspectionDetailsStructureSerializer2 handle the two nested values, so this serializer opens the
  * structure, routes each index to the right serializer and closes it. One descriptor, built once,
- * is shared by every method.
+ * is shared by every method and by both instances. The BLANK_MESSAGE_AS_NULL instance treats a
+ * message that is empty or whitespace only as no message at all, on read and on write.
  */
 package unnamed;
 
@@ -12,11 +13,33 @@
  */
 public final class DmInspectionSerializer implements GeneratedSerializer {
     public static final DmInspectionSerializer INSTANCE = new DmInspectionSerializer();
+    /**
+     * Variant that reads and writes a blank message (empty or whitespace only) as a null message.
+     */
+    public static final DmInspectionSerializer BLANK_MESSAGE_AS_NULL = new DmInspectionSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When true, a message holding only whitespace is turned into null on both read and write.
+    private final boolean blankMessageAsNull;
+
+    /**
+     * Creates a serializer that keeps every message exactly as it is.
+     */
+    public DmInspectionSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, if blankMessageAsNull is true, treats a blank message as absent.
+     */
+    public DmInspectionSerializer(boolean blankMessageAsNull) {
+        this.blankMessageAsNull = blankMessageAsNull;
+    }
 
     static {
         // The order dm, structure, message sets indices 0, 1 and 2 for every case and encode call
-        // below.
+        // below. Both instances share this descriptor, so the blank-message option changes values
+        // only, never the shape.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.lorrodor.china_mobile.common.inspection.shared.domain.model.InspectionDetails.DmInspection", INSTANCE, 3);
         pluginDescriptor.addElement("dm", false);
         pluginDescriptor.addElement("structure", false);
@@ -59,8 +82,9 @@
                     break;
                 case 2:
                     // Read through the nullable path: a null in the input leaves message null yet
-                    // still sets bit 4.
-                    message = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message);
+                    // still sets bit 4. With blankMessageAsNull a blank message also becomes null,
+                    // and bit 4 is still set because the element was present.
+                    message = normalizeMessage((String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, message));
                     seen |= 4;
                     break;
                 default:
@@ -79,6 +103,13 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether this serializer reads and writes a blank message as null.
+     */
+    public final boolean isBlankMessageAsNull() {
+        return blankMessageAsNull;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         DmInspection inspection = (DmInspection) value;
@@ -87,8 +118,16 @@
         composite.encodeSerializableElement(descriptor, 0, DmInfoSerializer.INSTANCE, inspection.dm);
         composite.encodeSerializableElement(descriptor, 1, InspectionDetailsStructureSerializer2.INSTANCE, inspection.structure);
         // The nullable encode matches element 2's nullable child serializer, so a null message is
-        // accepted.
-        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, inspection.message);
+        // accepted. With blankMessageAsNull a blank message is written as null, matching the read.
+        composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, normalizeMessage(inspection.message));
         composite.endStructure(descriptor);
     }
+
+    // Returns null for a blank message when the option is on; otherwise returns message unchanged.
+    private String normalizeMessage(String message) {
+        if (blankMessageAsNull && message != null && message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
